When the values of a few variables multiply to more combinations than an int can hold, the count wraps silently. A walk then stops early or yields nothing, and callers fill arrays of the wrong size without any error. A full walk should cover every combination whatever the size, the true count should be available, and asking for an int count that cannot be right should fail with an ArithmeticException. Walks that big also need sharing out: let callers divide one, in a chosen order, into consecutive parts, each telling its position and how many combinations it has left.

The number of combinations is a plain int product in getCombinationsCount, and the iterator copies that product into its count field and compares index against it in hasNext. Nothing checks the multiplication. As long as the grid is small this is right, but the product grows quickly while each axis stays modest, so a set that costs almost no memory can describe more combinations than an int can express.

Two variables with 70000 values each make 4,900,000,000 combinations. The present multiplication wraps to 605,032,704, which looks perfectly plausible. The walk ends there, and a caller that sizes its array from the same count gets a short array that matches the short walk, so nothing complains. With 65536 values on each of two axes the product wraps to exactly 0, hasNext is false at once and the result is empty. With 50000 on each it becomes negative, which again means an empty walk. These are wrong answers rather than failures, and that is what makes them worth fixing.

I want the true count as a long, so I add getLongCombinationsCount, which multiplies with Math.multiplyExact. getCombinationsCount keeps its name and its int type, because Function, SingleVarFunction and ENDF_Tabulated2 allocate arrays with it, and it now goes through Math.toIntExact. For every product that fits an int it returns the same number as before. For the 70000 by 70000 case it throws ArithmeticException, which is the honest answer, since no single array can hold that many results anyway. Leaving the wrapped value in place and merely documenting it would keep the silent truncation in exactly those callers.

The iterator then has to count in long too. index and the bound it is compared with become long, and so does rest in next. Each rest % n is below n, which is an array length, so the cast back to int for indexing cannot lose anything. The plain walks run from 0 to the long count, so the 70000 by 70000 grid is walked to its end instead of stopping after 605,032,704 steps.

Once a walk of that size is possible, doing it in one piece is hardly practical. The arithmetic in next already computes a combination from its index alone, without relying on the previous one, so starting in the middle costs nothing extra. That is why I give the iterator a start and an end and let a new splitIteratorParameters hand out consecutive ranges. I considered replacing the divisions by an array of positions that is stepped like an odometer. It would save some division per step, but it would need separate code to seed the positions for a part that starts in the middle, and it would carry more state. The division form is shorter and works for any index.

The split takes an order as well as a number of parts, because a caller such as ENDF_Tabulated2 walks with its own order of variables, and an index only means something relative to an order. The iterator constructor still checks the length of the order and resolves its variables, so a bad order is refused in the same way as for a whole walk. All parts share one order, so joining them end to end gives the whole walk in that order.

For the sizes I divide the count by the number of parts and give one extra combination to the first parts until the remainder is used up. Take a first variable with values 1 and 2 and a second with 10, 20 and 30, in that order: 6 combinations. In 4 parts the quotient is 1 and the remainder 2, so the ranges hold 2, 2, 1 and 1 combinations. The third part starts at index 4; 4 % 3 selects 20 and the remaining 1 selects 2, which is what the fifth step of the whole walk gives today.

A caller that works on one part needs to know how large a buffer to allocate and where its results belong in the whole. The iterator therefore answers getRemainingCount and getNextIndex, both as long. For the third part above, before any step, these are 1 and 4. Both are derived from index and end, so they stay right as the part advances.

There are some edges. More parts than combinations is allowed and leaves the last parts empty, which suits a caller with a fixed number of workers. Fewer than one part is an IllegalArgumentException, like the wrong length of an order. A variable with an empty array of values gives a count of 0, hence empty parts. A product beyond even a long throws ArithmeticException from the long count, including from the plain walks, where the wrapped int used to decide how far they went.

As today, the bound is fixed when the iterator is created while next reads the values when it is called, so the set should not be changed while its parts are in use. I say so in the comment on the split. Whether the parts can really run on several threads depends on Parameters, which probably only stores values per variable, but that still has to be checked, so I promise nothing about threads.

Tests should pin down that small grids give the same count and the same sequence as before, in the natural order and in another one. The parts of the 2 by 3 grid, for 1, 4 and 8 parts, should join into exactly the whole walk. For 70000 by 70000, the long count should be 4,900,000,000, the int count should throw, and the second of two parts should start at index 2,450,000,000, where its first combination takes value number 35000 of the slow variable and value 0 of the fast one, counted from 0. That last check reaches past the int range without needing a long run.

@@ -42,37 +42,76 @@
 
     /**
      * @return the number of combinations (product of the numbers of values)
+     * @throws ArithmeticException if this number does not fit an int
+     * @see #getLongCombinationsCount()
      */
     public int getCombinationsCount() {
-        int result = 1;
+        return Math.toIntExact(getLongCombinationsCount());
+    }
+
+    /**
+     * @return the number of combinations, even when it does not fit an int
+     * @throws ArithmeticException if this number does not fit a long
+     */
+    public long getLongCombinationsCount() {
+        long result = 1;
         for (double[] vs : values) {
-            result *= vs.length;
+            result = Math.multiplyExact(result, (long) vs.length);
         }
         return result;
     }
 
     public ParametersSetIterator iteratorParameters() {
-        return new ParametersSetIterator(variables);
+        return new ParametersSetIterator(variables, 0, getLongCombinationsCount());
     }
 
     /**
      * @param order the variables of this set, the first one varying slowest
      */
     public ParametersSetIterator iteratorParameters(Variable[] order) {
-        return new ParametersSetIterator(order);
+        return new ParametersSetIterator(order, 0, getLongCombinationsCount());
     }
 
     /**
-     * Iterates the combinations, the first variable of its order varying slowest; each call to
-     * next returns a new Parameters (of the variables of the set).
+     * Divides the iteration into consecutive parts, whose sizes differ by one at most: one after
+     * the other, they give the same combinations as iteratorParameters(order). The last parts are
+     * empty if there are more parts than combinations. The values of this set should not be
+     * changed while the parts are in use.
+     * 
+     * @param order the variables of this set, the first one varying slowest
+     * @param parts the number of parts, at least 1
+     */
+    public ParametersSetIterator[] splitIteratorParameters(Variable[] order, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("The number of parts must be at least 1, not " + parts);
+        }
+        long count = getLongCombinationsCount();
+        long size = count / parts;
+        long remainder = count % parts;
+        ParametersSetIterator[] result = new ParametersSetIterator[parts];
+        long from = 0;
+        for (int i = 0; i < parts; i++) {
+            long to = from + size + (i < remainder ? 1 : 0);
+            result[i] = new ParametersSetIterator(order, from, to);
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Iterates all the combinations or a range of them, the first variable of its order varying
+     * slowest; each call to next returns a new Parameters (of the variables of the set).
      */
     public class ParametersSetIterator implements Iterator<Parameters> {
-        private final int count = getCombinationsCount();
         /** indexes of the variables, slowest first */
         private final int[] order;
-        private int index = 0;
+        /** index of the combination after the last one to return */
+        private final long end;
+        private long index;
 
-        ParametersSetIterator(Variable[] orderVariables) {
+        ParametersSetIterator(Variable[] orderVariables, long from, long to) {
+            index = from;
+            end = to;
             if (orderVariables.length != variables.length) {
                 throw new IllegalArgumentException("The order must hold the " + variables.length + " variables of the set");
             }
@@ -83,7 +122,22 @@
         }
 
         public boolean hasNext() {
-            return index < count;
+            return index < end;
+        }
+
+        /**
+         * @return the index, among all the combinations of the set in this order, of the
+         *         combination that the next call to next returns
+         */
+        public long getNextIndex() {
+            return index;
+        }
+
+        /**
+         * @return the number of combinations that this iterator has still to return
+         */
+        public long getRemainingCount() {
+            return end - index;
         }
 
         public Parameters next() {
@@ -91,11 +145,11 @@
                 throw new NoSuchElementException();
             }
             Parameters p = new Parameters(variables);
-            int rest = index;
+            long rest = index;
             for (int k = order.length - 1; k >= 0; k--) {
                 int i = order[k];
                 int n = values[i].length;
-                p.setValue(variables[i], values[i][rest % n]);
+                p.setValue(variables[i], values[i][(int) (rest % n)]);
                 rest /= n;
             }
             index++;
